The price line on the package details page always treats the original price as the higher one. When the original price is missing or no higher than the current one, the page still strikes it out, so a missing value appears as a crossed-out 0. The page also fails to open if the price wording lacks the character '活'.

Show the original price only for a real reduction, and then also say in yuan how much is saved, unless the current price is 0. Otherwise show the current price alone. Wording without '活' should appear whole, in plain bold.

The price line is built in buildPriceSpan, which formats both prices, places them into one resource string and looks for the character '活'. Everything before it is struck through and set to 12dp, and everything from it onward is red and 1.2 times larger. At no point does the method compare the two prices. It styles the first part as a superseded price whatever the numbers say.

That matters because of how the numbers arrive. initData reads both from intent extras with a default of 0, so a launcher that leaves out pkciGeneOriginalPrice is indistinguishable from one that sends 0. Take an original of 0 and a current price of 118: the arguments become "0" and "118", and the page strikes out a price of 0 beside a current price of 118. Equal prices are just as odd, since 118 against 118 crosses out a figure and then repeats it in larger red type. Both tell the customer something untrue about the offer.

The second weakness is one the existing comment admits. If the wording has no '活', indexOf returns -1, and the setSpan calls throw on that position. The value goes straight into setText during initData, so a reworded or translated string stops the whole page from opening over a matter of styling. I want that to degrade into less decoration, not a failure.

For the comparison, I look at the prices as they are displayed and not at the raw doubles. formatPrice already rounds to two places with HALF_UP, so 99.456 and 99.46 both read "99.46". A raw comparison in the other direction, say an original of 99.001 against a current 99, would report a reduction while both figures print as "99". Comparing after rounding makes the decision agree with what the reader sees. That means the rounding has to be shared, so I pull it out of formatPrice into a small helper that returns the BigDecimal, and formatPrice goes on from there with the same double as before. Its results do not change: 118.0 still gives "118" and 12.5 still gives "12.5".

When there is no reduction, I keep only the part of the wording that starts at '活'. The present styling already treats that part as the current price, so the split is an established convention and I am reusing it, not inventing one. The alternative would be a second resource string for the single-price case, which is arguably cleaner for translators, but it duplicates wording that is already there and has to be kept in step with it. Cutting the existing text leaves one source for the current price's phrasing.

For a real reduction, the line gains the amount saved. With 1180 and 118, the present code produces the wording with "1180" and "118" and stops there. The new code produces the same wording and styling for those two parts, followed by " 省1062元". The subtraction works on the rounded BigDecimal values, so the saving is always the exact difference of the two displayed prices: 99.9 and 12.5 give 87.40, which formatPrice shows as "87.4". Subtracting doubles first and rounding afterwards could be a cent away from what a customer works out by hand when the inputs carry more than two decimals.

A current price of 0 needs its own decision. Because 0 is also the default for a missing extra, an original of 1180 with no current price would otherwise claim a saving of the full 1180, which is a bold statement to rest on absent data. I therefore leave the saving out when the rounded current price is not above 0. The struck-out original and the current figure stay as they are today in that case, because a value of 0 might also be deliberate and I have no way to tell the two apart from the number alone.

The styling follows from the three pieces. I assemble original, current and saved text, take the boundaries from their lengths, and put spans on those ranges. Bold still covers everything, and red still runs from the start of the current price to the end, now including the saving. The enlargement has to stop where the current price ends, though, and the saving goes at 12dp like the original price, so the figure to be paid stays the most prominent. The strike-through and the small size on the original part are applied only if that part has any length, which avoids attaching spans to an empty range when it is dropped.

Wording without '活' takes an early return with the whole string in bold. I do not add the saving there, because such wording is probably a translation and a Chinese suffix would look out of place on it. The limitation is that with nothing to split on, a missing original price still appears as "0" within that text. Guessing where a price sits by searching for its digits would be fragile, since "118" is also the beginning of "1180", so I accept plain output over a clever and occasionally wrong cut.

The saving's text sits in a constant beside the split character instead of in the string resources. The file already ties itself to Chinese wording through '活', and the saving only appears when that character is found, so the two belong together for now. Moving both into resources would be sensible if the page is ever properly localised. I also name the 12dp size, because it now applies to two ranges that should stay equal.

Nothing changes for the code that creates this object. PackageDetailsActivity constructs it with itself and the binding, and the extras keep their names and their defaults. The one thing still to be checked on a device is the width of the price text: the reduced case is longer than before, so a narrow layout could wrap it or cut it off.

The comments need to move along with the behaviour. The one warning that an absent '活' makes the calls throw becomes false, the note about String.valueOf belongs with the rounding once that is separate, and the overview at the top should say when the original price appears. In initData, it is worth stating that an original price of 0 means it is not shown.

A test should pin down the text and the span ranges for a handful of pairs. 1180 with 118 ends in " 省1062元", with the strike-through ending exactly at '活'. 0 with 118 and 118 with 118 both start at '活' and carry no strike-through. 99.001 with 99 counts as unreduced, which guards the comparison on rounded values. 1180 with 0 keeps its struck-out original and has no saving, and wording lacking '活' comes back unchanged, with a single bold span.

@@ -1,6 +1,8 @@
 /*
  * Shows a gene package's detail page. A web view loads a link taken from the launching intent, and
- * a price line is styled from the original and current prices passed as intent extras. The order
+ * a price line is styled from the original and current prices passed as intent extras: a real
+ * reduction strikes out the original price and adds the amount saved, otherwise only the current
+ * price is shown. The order
  * button opens ConfirmAnOrderActivity with the current price and the package code. initData drives
  * all of this, and buildPriceSpan runs both prices through formatPrice before styling them.
  */
@@ -33,6 +35,10 @@
 
 public class PackageDetailsViewModel extends BaseViewModel<PackageDetailsActivity, ActivityPackageDetailsBinding> {
 
+    private static final char CURRENT_PRICE_MARK = '活';//价格文案中现价部分的起始字
+    private static final String SAVED_PRICE_FORMAT = " 省%s元";//节省金额文案
+    private static final int SMALL_TEXT_DP = 12;//原价与节省金额的字号
+
     private double originalPrice = 1180;//原价格
     private double discountPrice = 118;//现价格
 
@@ -42,27 +48,44 @@
 
     /**
      * 构建套餐价格文本（带样式Span）
+     * 有优惠时显示原价、现价和节省金额，否则只显示现价
      */
 
     private SpannableString buildPriceSpan(double original, double discount) {
         // The resource string takes the two formatted prices as arguments, and the character '活'
-        // must appear in the result because it splits the text into a struck-through part and a
-        // highlighted part. If it is absent, indexOf returns -1 and the setSpan calls below throw.
+        // splits the result into the original price and the current price. Wording without that
+        // character cannot be split, so it is shown whole and only in bold.
         String priceStr = context.getResources().getString(R.string.package_details_prices, formatPrice(original),
                 formatPrice(discount));
-        int index = priceStr.indexOf('活');
-        int length = priceStr.length();
-        SpannableString priceSpan = new SpannableString(priceStr);
-        priceSpan.setSpan(new ForegroundColorSpan(context.getColor(R.color.red)), index, length,
+        int index = priceStr.indexOf(CURRENT_PRICE_MARK);
+        if (index < 0) {
+            SpannableString plainSpan = new SpannableString(priceStr);
+            plainSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, priceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return plainSpan;
+        }
+
+        boolean reduced = isReduced(original, discount);
+        String originalText = reduced ? priceStr.substring(0, index) : "";
+        String currentText = priceStr.substring(index);
+        String savedText = reduced ? buildSavedText(original, discount) : "";
+        int currentStart = originalText.length();
+        int currentEnd = currentStart + currentText.length();
+
+        SpannableString priceSpan = new SpannableString(originalText + currentText + savedText);
+        int length = priceSpan.length();
+        // Bold covers the whole text, and red covers the current price and the amount saved. Only
+        // the current price is enlarged; the parts around it are small.
+        priceSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        priceSpan.setSpan(new ForegroundColorSpan(context.getColor(R.color.red)), currentStart, length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 红色粗体
-        // Bold covers the whole text. The spans below split the text at index: the part before '活'
-        // is struck through and set to 12dp, and the part from '活' to the end is red and 1.2 times
-        // larger.
-        priceSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        priceSpan.setSpan(new StrikethroughSpan(), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 删除线
-        priceSpan.setSpan(new RelativeSizeSpan(1.2f), index, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 字体放大
-        priceSpan.setSpan(new AbsoluteSizeSpan(12, true), 0, index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        priceSpan.setSpan(new RelativeSizeSpan(1.2f), currentStart, currentEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 字体放大
+        if (currentStart > 0) {
+            priceSpan.setSpan(new StrikethroughSpan(), 0, currentStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 删除线
+            priceSpan.setSpan(new AbsoluteSizeSpan(SMALL_TEXT_DP, true), 0, currentStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (currentEnd < length) {
+            priceSpan.setSpan(new AbsoluteSizeSpan(SMALL_TEXT_DP, true), currentEnd, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return priceSpan;
     }
 
@@ -70,15 +93,41 @@
      * 格式化数值类型，非小数点就不需要显示成double类型
      */
     private static String formatPrice(double price) {
-        // Going through String.valueOf avoids the full binary expansion of the double, and HALF_UP
-        // at two places rounds 99.456 to 99.46. Whole values lose their decimal part: 118.0
-        // becomes 118.00, rounds to itself, and returns "118", while 12.5 returns "12.5".
-        BigDecimal bigPrice = new BigDecimal(String.valueOf(price)).setScale(2, RoundingMode.HALF_UP);
-        double doublePrice = bigPrice.doubleValue();
+        // Whole values lose their decimal part: 118.0 becomes 118.00, rounds to itself, and
+        // returns "118", while 12.5 returns "12.5".
+        double doublePrice = roundPrice(price).doubleValue();
         if (Math.round(doublePrice) - doublePrice == 0) {
             return String.valueOf((long) doublePrice);
         }
         return String.valueOf(doublePrice);
+    }
+
+    /**
+     * 价格四舍五入到两位小数
+     */
+    private static BigDecimal roundPrice(double price) {
+        // Going through String.valueOf avoids the full binary expansion of the double, and HALF_UP
+        // at two places rounds 99.456 to 99.46.
+        return new BigDecimal(String.valueOf(price)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 是否真的有优惠，按显示的价格比较
+     */
+    private static boolean isReduced(double original, double discount) {
+        return roundPrice(original).compareTo(roundPrice(discount)) > 0;
+    }
+
+    /**
+     * 节省金额文本，现价为0（可能缺失）时不显示
+     */
+    private static String buildSavedText(double original, double discount) {
+        BigDecimal current = roundPrice(discount);
+        if (current.signum() <= 0) {
+            return "";
+        }
+        BigDecimal saved = roundPrice(original).subtract(current);
+        return String.format(SAVED_PRICE_FORMAT, formatPrice(saved.doubleValue()));
     }
 
     @Override
@@ -94,13 +143,13 @@
 
         binding.toolbar.toolbar.setNavigationOnClickListener(new BaseViewModel.BackPressClickListener());//点击返回事件
 
-        //原价
+        //原价，缺失时为0，此时不显示原价
         double pkciGeneOriginalPrice = context.getIntent().getDoubleExtra("pkciGeneOriginalPrice", 0);
         //现价
         double price = context.getIntent().getDoubleExtra("pkciGenePrice", 0);
         String geneproLink = context.getIntent().getStringExtra("geneproLink");
         binding.detailsWebView.loadUrl(geneproLink);
-        //价格处理
+        //价格处理，有优惠时才显示原价和节省金额
         binding.priceText.setText(buildPriceSpan(pkciGeneOriginalPrice,price));
 
         //点击跳转下单
